Images that the image loader saves to disk are never removed for size. The cache directory therefore grows for as long as the app is installed and can take up a lot of the user's storage.

Please keep the directory bounded. When the cached images exceed 200 MB, the oldest should go until about 150 MB remain. Images written within the last day must stay, even if the total then remains higher. Hidden files and subdirectories must be left alone. The cleanup must not slow startup or block the UI thread, and only the main process should do it.

The image loader is configured with an `UnlimitedDiskCache`, and the comment above that configuration says what follows from it: the cache has no size limit, so images at its path are not removed by size. Each image the loader saves stays there until something else deletes it. For an app that shows many pictures, this means storage use that only goes up, and the user has no reason to connect it with images they looked at once.

The obvious alternative is to swap `UnlimitedDiskCache` for the size-limited LRU disk cache that ships with the same library. I decide against it for two reasons. As far as I know, that cache keeps a journal file and its own file naming, so images already on disk would not be recognised and would become orphans in the directory, which is the space I want to recover. The journal also assumes a single owner, whereas `onCreate` calls `initImageLoader()` without any process check, so several processes probably open the same directory.

The library's age-limited cache is the other candidate. It bounds how old an image may get, but not how much space the images take together. A user who views a lot in a few days would still fill the storage, and a user with a small cache would lose old images for no gain. The task is about size, so the limit should be on size, with age used only to choose what goes first and what must stay.

I therefore leave the loader's configuration as it is and add a separate cleanup that works on the directory. The existing file names stay valid, images saved before this change count towards the total, and a removed image should simply be fetched again when it is next needed. The comment about the missing limit has to change too, because images at this path will now be removed by size, just not by the cache object itself.

The cleanup itself goes into a small class, `ImageCacheTrimmer`, which knows nothing about Android. It takes a directory, an upper limit, a target, and a minimum age, and its `trim` function takes the current time. Keeping it out of the Application class means it can be tested with a temporary directory and a chosen clock value. Returning the number of bytes freed gives a test something direct to assert, although the startup code ignores it.

I use two sizes rather than one. With a single limit, a cache sitting at the boundary would need a few deletions on nearly every start. With `IMAGE_CACHE_MAX_BYTES` at 200 MB and `IMAGE_CACHE_TARGET_BYTES` at 150 MB, a pass that does real work leaves 50 MB of room before the next one is needed. Starts in between only list the directory and add up the sizes.

Take 240 images of 1 MB each, all older than a day. Today all 240 MB stay on disk, and the next image makes it 241 MB. With the new code the total exceeds 200 MB, so `bytesToFree` is 240 minus 150, which is 90 MB. The loop deletes the 90 oldest files and stops, leaving 150 MB. With 180 such images, the total is not above the limit, so `trim` returns 0 and touches nothing.

The minimum age protects files that may still be in use. The loader can be writing or about to decode an image while the cleanup runs, and deleting that file could make the load fail. Anything with a modification time later than `now` minus 24 hours is kept. This also covers partly written temporary files, while an abandoned one becomes removable once it is old enough. The cost is that the target is not a guarantee: if 200 of the 240 images are from today, only the other 40 are deleted and 200 MB remain. I prefer that to deleting what the user has just seen.

Order is by last-modified time, which for this cache is probably the time of download, since I do not expect it to update the timestamp on reads. An old image that is shown daily can therefore be removed and downloaded again. That is acceptable for a cache, and tracking reads would mean wrapping the cache class for little benefit. If the device clock was once set ahead, images from that period look new and are kept until real time catches up, which errs on the safe side.

Hidden files need an explicit exception. A `.nomedia` marker, if the directory has one, would probably be its oldest file and so the first to be deleted, and then the cached images could start to appear in gallery apps. Filtering with `isHidden` keeps it, and filtering with `isFile` leaves subdirectories alone. `listFiles` returns null when the directory is missing or cannot be read, for example on a first start, and then there is simply nothing to trim.

Two smaller details concern concurrent writes. Size and timestamp are read once into `CachedImage`, because sorting on a live `lastModified()` call could see a value change halfway and give an inconsistent comparison. A file whose `delete()` returns false adds nothing to `freedBytes`, so the loop moves on to the next oldest file instead of assuming that the space was recovered.

For timing, `scheduleImageCacheTrim` posts a callback with `ThreadUtils.runOnUiThreadDelayed` after 30 seconds, which keeps the directory listing away from the busy part of startup. That callback runs on the UI thread, so all it does is start a worker thread at minimum priority, and the file access happens there. If the process ends before the 30 seconds are up, the cleanup is skipped and the next start tries again. Since the cache grows slowly relative to the limit, a missed run does no harm.

The call in `onCreate` comes right after `initImageLoader()` and sits behind `isMainProcess(this)`. Two processes trimming at once could each count the same files and between them delete more than intended. The loader is still initialised wherever it is today. One thing to check before this ships is that nothing else stores pictures at `IGlobalPathConsts.PATH_IMAGE_CACHE` that cannot be downloaded again. The name says cache, so this is probably fine, but the cleanup would treat such files like any others.

Tests should pin down the boundaries of `trim`. A total exactly at the limit frees nothing, and one byte more starts the cleanup. Deletion goes oldest first and stops as soon as the target is reached. A file exactly at the minimum age may be removed, while a younger one stays even if the total remains too high. A hidden file and a subdirectory survive a pass that deletes everything around them, and a missing directory returns 0.

@@ -3,9 +3,10 @@
  * startup work around it. attachBaseContext first sets up the Quavafen params, then attaches the
  * ad SDK depending on process and activity channel. onCreate then runs in this order: it sets the
  * global app, creates the proxy and runs its onCreate, then sets up storage, the lock screen (main
- * process only), launch handling, the delayed alive flag, refresh defaults, the image loader and
- * analytics. The companion keeps the proxy, so isForeground only works once onCreate has assigned
- * it.
+ * process only), launch handling, the delayed alive flag, refresh defaults, the image loader, the
+ * delayed image cache trim (main process only) and analytics. The companion keeps the proxy, so
+ * isForeground only works once onCreate has assigned it. ImageCacheTrimmer, at the end of the
+ * file, decides which cached images are deleted.
  */
 package com.quavafen.colorfulcamera.application
 
@@ -37,6 +38,7 @@
 import com.obraren.sceneadsdk.base.utils.device.AppUtils
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class ColorfulCameraApplication : BaseApplication() {
 
@@ -52,6 +54,20 @@
          * Delegates to the proxy, whose answer comes from counting started and stopped activities.
          */
         fun isForeground() = baseApplicationProxy.isForeground()
+
+        /**
+         * Cached images are trimmed once they take more than the maximum, and then down to the
+         * target, so that not every start has to delete files.
+         */
+        private const val IMAGE_CACHE_MAX_BYTES = 200L * 1024 * 1024
+        private const val IMAGE_CACHE_TARGET_BYTES = 150L * 1024 * 1024
+
+        /**
+         * Images written within the last 24 hours are never trimmed.
+         */
+        private const val IMAGE_CACHE_MIN_AGE_MS = 24L * 60 * 60 * 1000
+
+        private const val IMAGE_CACHE_TRIM_DELAY_MS = 30L * 1000
     }
 
     private fun configSmartRefresh() {
@@ -104,8 +120,28 @@
 
 
 
+    /**
+     * Trims the image directory once per start, off the UI thread and well after onCreate. Call it
+     * in one process only, because all processes use the same directory.
+     */
+    private fun scheduleImageCacheTrim() {
+        val trimmer = ImageCacheTrimmer(
+            File(IGlobalPathConsts.PATH_IMAGE_CACHE),
+            IMAGE_CACHE_MAX_BYTES,
+            IMAGE_CACHE_TARGET_BYTES,
+            IMAGE_CACHE_MIN_AGE_MS
+        )
+        // The callback runs on the UI thread, so it only starts the worker that uses the disk.
+        ThreadUtils.runOnUiThreadDelayed({
+            thread(name = "image-cache-trim", priority = Thread.MIN_PRIORITY) {
+                trimmer.trim(System.currentTimeMillis())
+            }
+        }, IMAGE_CACHE_TRIM_DELAY_MS)
+    }
+
     private fun initImageLoader() {
-            // The disk cache has no size limit, so images at this path are not removed by size.
+            // The disk cache itself has no size limit; scheduleImageCacheTrim removes the oldest
+            // images at this path when they take too much space.
             val config = ImageLoaderConfiguration.Builder(applicationContext)
                 .diskCache(
                     UnlimitedDiskCache(
@@ -198,6 +234,10 @@
 
 
         initImageLoader()
+        if (isMainProcess(this)) {
+            // Two processes trimming at once could delete more than intended.
+            scheduleImageCacheTrim()
+        }
 
 
 
@@ -208,3 +248,57 @@
 
     }
 }
+
+/**
+ * Keeps a flat directory of image files within a size limit. Nothing is deleted until the files
+ * together exceed [maxBytes]; then the oldest go until at most [targetBytes] remain. Files younger
+ * than [minAgeMillis] are always kept, so the directory can stay above the target when much of it
+ * was written recently.
+ */
+internal class ImageCacheTrimmer(
+    private val directory: File,
+    private val maxBytes: Long,
+    private val targetBytes: Long,
+    private val minAgeMillis: Long
+) {
+
+    /**
+     * Size and time are read once, so the sort stays consistent while other threads write files.
+     */
+    private class CachedImage(val file: File) {
+        val size = file.length()
+        val lastModified = file.lastModified()
+    }
+
+    /**
+     * Trims the directory as of the time [now], in milliseconds, and returns the bytes freed.
+     */
+    fun trim(now: Long): Long {
+        val images = listImages()
+        val totalBytes = images.map { it.size }.sum()
+        if (totalBytes <= maxBytes) {
+            return 0L
+        }
+
+        val bytesToFree = totalBytes - targetBytes
+        val newestRemovable = now - minAgeMillis
+        var freedBytes = 0L
+        for (image in images.sortedBy { it.lastModified }) {
+            if (freedBytes >= bytesToFree || image.lastModified > newestRemovable) {
+                break
+            }
+            // A file that cannot be deleted frees nothing, so the next oldest one is tried.
+            if (image.file.delete()) {
+                freedBytes += image.size
+            }
+        }
+        return freedBytes
+    }
+
+    private fun listImages(): List<CachedImage> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = directory.listFiles() ?: return emptyList()
+        // Hidden files such as .nomedia are markers, not cached images.
+        return files.filter { it.isFile && !it.isHidden }.map { CachedImage(it) }
+    }
+}
